The consent coverage only goes one way. It shows that giving consent back lets a client post and deliver a fix, but nothing checks what happens when consent is withdrawn while a client is already locating. That is the case a user triggers from a settings screen, and a client that went on posting then would pass every test. Cover it: posting must cease once consent goes, and the same client must resume when consent returns. When a check that nothing is posted fails, here or in the screen tests, the failure should say in which situation the client posted.

The consent test ends by giving consent, waiting for a location and asserting that the server's count for TRACE_PATH is above zero. That covers the step from held back to allowed. The opposite step, with a client already running and consent then withdrawn, is missing. A client that read consent only on the way from off to on would satisfy those closing lines and still send scans after the user had said no.

The screen test already has the right shape for proving silence. It idles 500 ms so that a request under way can land, reads the count, idles 4500 ms and compares. The stopped-client part repeats this, with the screen broadcasts between the reading and the wait. The withdrawal case needs the same two halves, so I would rather name them than write them out a third time: settledTraceCount does the short idle and the reading, and assertNothingPosted does the long idle and the comparison.

I keep them as two helpers because the stopped-client case sends its broadcasts after the count is read. One helper that settled and watched in a single call would either put those broadcasts before the baseline or need a callback. If they came before the baseline, a request they wrongly set off could land during the 500 ms and be counted as normal, which would weaken the check. With two helpers the order stays as it is: stop, settle, broadcast, watch for 5000 ms.

The comparison also gains a message. Say the settled count is 2 and a faulty client posts twice more during the 4500 ms with the screen off. The present assertEquals fails with only expected 2 but was 4, and the reader has to find the line to learn which phase broke. With the new lines the same run fails with "posted with the screen off" ahead of those numbers. A sound client gives 2 and 2 and passes either way, so the screen test is as strict as before, with the same spans and the same equality.

The new case should withdraw consent only when the client is visibly at work. If I withdrew it after a single request, a client that posts once and then goes idle by itself would look as if it obeyed. So the test waits for at least two requests and a delivered location first. Take a client that ignores withdrawal and keeps its 2000 ms interval: the settled count might be 2, about two more requests arrive in 4500 ms, and assertNothingPosted fails with "posted after consent was withdrawn". A client that obeys stays at 2.

A request may be in flight at the moment consent goes, and I do not want to call that a fault. The 500 ms settle absorbs it, just as it does for the screen. The baseline is therefore whatever the server has seen by then, and the test compares against that value instead of a fixed number, since the exact count at withdrawal depends on timing.

Once the quiet span is over I read how many locations the recorder holds, give consent again and wait for both the request count and the location count to rise. Asking for both matters: a new request alone would not show that its answer reaches the listener, and a late delivery alone would not show that posting resumed. I do not assert that the listener stays silent during the hold, because a location from a cache would send nothing, and sending is what consent governs here.

Withdrawing consent in the middle of a run should leave nothing behind for other tests, as the case ends with consent given; if it fails earlier, the common set-up probably grants consent afresh, which is worth confirming. Whether the client really honours withdrawal still has to be checked by running the case. If it does not, the failure is a genuine finding about the client, and the expectation should stand.

@@ -183,6 +183,24 @@
         // Checked once more after the deadline, so a condition that came true on the last pass
         // still passes; otherwise the test fails with "timed out".
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Idles 500 ms, which lets a request already under way land, and then returns the server's
+     * count for TRACE_PATH.
+     */
+    private int settledTraceCount() throws Exception {
+        idleFor(500);
+        return server.requestCount(TRACE_PATH);
+    }
+
+    /**
+     * Idles for the given span and fails, naming the situation, if the server's count for
+     * TRACE_PATH is no longer the one taken before.
+     */
+    private void assertNothingPosted(String situation, int sent, long millis) throws Exception {
+        idleFor(millis);
+        assertEquals("posted " + situation, sent, server.requestCount(TRACE_PATH));
     }
 
     private static void idleFor(long millis) throws Exception {
@@ -292,25 +310,20 @@
         await(() -> recorder.locations.size() >= 2);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The 500 ms lets a request already under way land before the count is taken. The 4500 ms
-        // that follow span more than two 2000 ms intervals with no new request.
-        idleFor(500);
-        int sent = server.requestCount(TRACE_PATH);
-        idleFor(4500);
-        assertEquals(sent, server.requestCount(TRACE_PATH));
+        // 4500 ms span more than two 2000 ms intervals with no new request.
+        int sent = settledTraceCount();
+        assertNothingPosted("with the screen off", sent, 4500);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Turning the screen back on has to resume posting without any call on the client.
         await(() -> server.requestCount(TRACE_PATH) > sent);
 
         client.stopLocation();
-        idleFor(500);
-        int afterStop = server.requestCount(TRACE_PATH);
+        int afterStop = settledTraceCount();
         // After stopLocation, a screen-off and screen-on pair must not restart locating: 5000 ms
         // is two and a half intervals with the count unchanged.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idleFor(5000);
-        assertEquals(afterStop, server.requestCount(TRACE_PATH));
+        assertNothingPosted("after stopLocation", afterStop, 5000);
     }
 
     @Test
@@ -396,4 +409,22 @@
         await(() -> !recorder.locations.isEmpty());
         assertTrue(server.requestCount(TRACE_PATH) > 0);
     }
+
+    @Test
+    public void consentWithdrawnWhileLocatingHoldsPostingBack_untilItIsGivenAgain() throws Exception {
+        final Recorder recorder = new Recorder();
+        scan("02:54:32:10:01:01", -45, "02:54:32:10:01:02", -70);
+        client(0).startLocation(recorder);
+        // A second request shows that the client goes on posting by itself before consent goes.
+        await(() -> server.requestCount(TRACE_PATH) >= 2 && !recorder.locations.isEmpty());
+
+        MapsInitializer.updatePrivacyAgree(app, false);
+        int sent = settledTraceCount();
+        assertNothingPosted("after consent was withdrawn", sent, 4500);
+
+        // The same client, not restarted, must post again and deliver a further fix.
+        int delivered = recorder.locations.size();
+        MapsInitializer.updatePrivacyAgree(app, true);
+        await(() -> server.requestCount(TRACE_PATH) > sent && recorder.locations.size() > delivered);
+    }
 }
